In the player's key event handler, every media key and every seek-mode key spells out the same long positional argument block to move focus, nine times in all. Item mode and seek mode pass the state objects in different orders, so a slip in one copy is hard to spot, and any change to the block has to be repeated in each branch. Please rework the handler so that each mode's argument order is written down in exactly one place and the key branches read as what they do. Every key must keep behaving exactly as it does today.

The branches I am looking at all do the same thing first: they call focusControl with eighteen positional arguments, and only then perform the action that belongs to the key. There are six such calls for the media keys (Play, Pause, Rewind, FastForward, Next, Previous) and three for seek mode (Left, Right and the confirm keys). Each call takes twenty lines, so the part that distinguishes one key from another is buried under a block that is almost always identical.

Within the media keys, the six calls differ only in the last argument. Play and Pause pass "primary", Next passes "next", Previous passes "previous", and the two seeking keys pass a local action that depends on item.type. Everything before that label is the same seventeen expressions in the same order. Within seek mode there is no difference at all between the three calls, because each one ends in "seek".

The awkward part is that the two groups do not agree with each other. The media keys pass controlsState, controlsShown and isSeeking after scope, and put playerState just before the label. Seek mode passes playerState, isSeeking and controlsState after scope, and puts controlsShown just before the label. The middle of the call, from focusState through volumeButton, is the same in both groups.

That difference is easy to miss and easy to break. The second position receives controlsState in one mode and playerState in the other, so the parameter types of focusControl are probably loose enough to accept either. If so, the compiler does not help when somebody copies a block from the wrong mode into a new branch. The only protection today is a comment above the Left branch, and that comment is far away from the other two seek-mode calls.

I therefore want one private function per mode. focusMediaControl takes the action label and issues the call in the media-key order. focusSeekControl takes nothing and issues the call in the seek-mode order with "seek" as its fixed label. Each key branch then opens with a single line, followed directly by the logic that is specific to that key.

I considered a single helper for both modes, since the middle of the call is shared. It would need either a mode flag or parameters for the four positions that differ, and the callers would again have to supply the states in the right order. That brings back the very mistake I want to rule out. Two functions with a fixed order each are longer than one, but neither leaves anything to get wrong at the call site.

I also considered making the two orders agree, because one of them might look like a mistake. I have no basis for that. What focusControl does with each position still has to be checked before anyone could call either order wrong, and the existing comment describes the seek-mode order as belonging to that branch. Changing it would alter what a key press does, which is not wanted here, so both orders stay exactly as they are.

Another route would be to bundle the ten button and icon references into a holder object and pass that around. That would reach into the constructors and into the signature of focusControl, which lives in another package. PlayerScreenKt.kt builds this handler directly, so I prefer a change that stays entirely behind invoke and asks nothing of the code that constructs it.

Take Play in item mode while playback is stopped. Under the present lines, focusControl receives scope, controlsState, controlsShown, isSeeking, focusState, context, the ten references, playerState and "primary", and then the playbackActive check decides about playPause. Under the new lines, focusMediaControl("primary") makes the same call with the same eighteen values, and the same check follows. With an IMAGE item, FastForward still computes "next" as its action, hands it on as the label, and then calls selectNextItem.

Take Left in seek mode as the second example. Today focusControl receives scope, playerState, isSeeking, controlsState, focusState, context, the ten references, controlsShown and "seek", and showSeekMessage comes next. With focusSeekControl() in its place, the arguments are again those eighteen in that order, and showSeekMessage still runs afterwards. Right and the confirm keys follow the same pattern, so all three now share one definition instead of three copies.

The order of effects matters as well. The focus call comes before the action in every branch, and the single-line call stands in the same position, so focus still moves before playback is toggled, an item is selected or a seek message appears. The helpers read the same members at the moment of the call, with no stored copy in between. They also return nothing, so whether a key counts as consumed is still decided only inside invoke.

Some comments need attention. The one above the Play call says that every media key calls focusControl with the shared block, and it should now name the function that the branch really uses. The comment above the Left branch documents the seek-mode order, and that knowledge belongs next to the call that has the order. I move it to focusSeekControl and leave a short pointer in the branch. The notes in the Pause and confirm-key branches remain correct, since the underlying call, its label and its argument order are the same.

Each helper also gets a short KDoc that states its order and warns that the other mode uses a different one. Without that, the next person to see two nearly identical functions side by side would be tempted to merge them. I put both directly after invoke, so that the key handling reads first and the argument plumbing comes at the end of the class.

For tests, the thing to pin down is the argument order per mode. If focusControl can be intercepted in the project's test setup, a test should pass a distinct object for each state and each reference, press all six media keys and all the seek-mode keys, and compare all eighteen positions. The labels deserve their own assertions: "primary" for Play and Pause, "previous" or "rewind" for Rewind, "next" or "forward" for FastForward, and "seek" throughout seek mode. Such a test should pass equally against the present lines, which is what makes it useful as a guard for this rework.

@@ -303,28 +303,9 @@
                             }
                         }
                         key == KeyCodes.MediaPlay -> {
-                            // Every media key first calls focusControl with the shared button and
-                            // state block; only the final label changes, here "primary".
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                "primary"
-                            )
+                            // Every media key first calls focusMediaControl; only the action label
+                            // changes, here "primary".
+                            focusMediaControl("primary")
                             // playPause runs only when playbackActive reports not playing, so Play
                             // on a playing item focuses the control without pausing it.
                             if (!playbackActive(isPlaying)) {
@@ -337,26 +318,7 @@
                         key == KeyCodes.MediaPause -> {
                             // Same focusControl call as Play; the label stays "primary" for both
                             // the play and pause keys.
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                "primary"
-                            )
+                            focusMediaControl("primary")
                             // Mirror of Play: pause is called only when playbackActive reports
                             // playing, so Pause on a paused item does nothing beyond the focus
                             // change.
@@ -373,26 +335,7 @@
                             // seekBy gets -10000.
                             val action =
                                 if (item.type == MediaType.IMAGE) "previous" else "rewind"
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                action
-                            )
+                            focusMediaControl(action)
                             if (item.type == MediaType.IMAGE) {
                                 // Image items never call seekBy, so positionMs and the seek states
                                 // are left untouched for them.
@@ -422,26 +365,7 @@
                             // "next", and other types seek by +10000 with the label "forward".
                             val action =
                                 if (item.type == MediaType.IMAGE) "next" else "forward"
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                action
-                            )
+                            focusMediaControl(action)
                             if (item.type == MediaType.IMAGE) {
                                 playerController.selectNextItem()
                             } else {
@@ -465,52 +389,14 @@
                             return true
                         }
                         key == KeyCodes.MediaNext -> {
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                "next"
-                            )
+                            focusMediaControl("next")
                             // Unlike fast-forward, Next changes item for every media type, images
                             // included.
                             playerController.selectNextItem()
                             return true
                         }
                         key == KeyCodes.MediaPrevious -> {
-                            focusControl(
-                                scope,
-                                controlsState,
-                                controlsShown,
-                                isSeeking,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                playerState,
-                                "previous"
-                            )
+                            focusMediaControl("previous")
                             // Likewise, Previous always changes item, whatever item.type is.
                             playerController.selectPrevious()
                             return true
@@ -529,30 +415,10 @@
                 else -> {
                     // Seek mode: left/right jump by ten seconds, confirm keys toggle playback
                     return when {
-                        // Each consumed seek-mode key first calls focusControl with the label
-                        // "seek", passing the states in this branch's own order, with playerState
-                        // second and controlsShown just before the label.
+                        // Each consumed seek-mode key first calls focusSeekControl, which has this
+                        // mode's own argument order and the fixed label "seek".
                         key == KeyCodes.DirectionLeft -> {
-                            focusControl(
-                                scope,
-                                playerState,
-                                isSeeking,
-                                controlsState,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                controlsShown,
-                                "seek"
-                            )
+                            focusSeekControl()
                             // Relies on target being the MutableIntState from the seek-mode
                             // constructor. The message is "-10s", two spaces, then formatDuration
                             // applied to whatever seekBy returns for the -10000 seek.
@@ -581,26 +447,7 @@
                             true
                         }
                         key == KeyCodes.DirectionRight -> {
-                            focusControl(
-                                scope,
-                                playerState,
-                                isSeeking,
-                                controlsState,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                controlsShown,
-                                "seek"
-                            )
+                            focusSeekControl()
                             // Same as the Left key, with +10000 and a "+10s" prefix.
                             showSeekMessage(
                                 focusRequester,
@@ -628,26 +475,7 @@
                         }
                         key == KeyCodes.DirectionCenter || key == KeyCodes.Enter || key == KeyCodes.NumPadEnter -> {
                             // Same "seek" label and argument order as the Left and Right keys.
-                            focusControl(
-                                scope,
-                                playerState,
-                                isSeeking,
-                                controlsState,
-                                focusState,
-                                context,
-                                previousButton,
-                                nextButton,
-                                playButton,
-                                pauseButton,
-                                seekBackButton,
-                                seekForwardButton,
-                                speedButton,
-                                rewindIcon,
-                                forwardIcon,
-                                volumeButton,
-                                controlsShown,
-                                "seek"
-                            )
+                            focusSeekControl()
                             val controller = playerController
                             // Always toggles here, without the playbackActive check that Play and
                             // Pause use in kind 0; it goes through the same browseState object.
@@ -664,4 +492,59 @@
             return false
         }
     }
+
+    /**
+     * Moves focus for a kind 0 media key. controlsState, controlsShown and isSeeking follow scope,
+     * and playerState comes just before the label; focusSeekControl uses a different order.
+     */
+    private fun focusMediaControl(action: String) {
+        focusControl(
+            scope,
+            controlsState,
+            controlsShown,
+            isSeeking,
+            focusState,
+            context,
+            previousButton,
+            nextButton,
+            playButton,
+            pauseButton,
+            seekBackButton,
+            seekForwardButton,
+            speedButton,
+            rewindIcon,
+            forwardIcon,
+            volumeButton,
+            playerState,
+            action
+        )
+    }
+
+    /**
+     * Moves focus for a seek-mode key, always with the label "seek". playerState, isSeeking and
+     * controlsState follow scope, and controlsShown comes just before the label, so this call must
+     * not be merged with the one in focusMediaControl.
+     */
+    private fun focusSeekControl() {
+        focusControl(
+            scope,
+            playerState,
+            isSeeking,
+            controlsState,
+            focusState,
+            context,
+            previousButton,
+            nextButton,
+            playButton,
+            pauseButton,
+            seekBackButton,
+            seekForwardButton,
+            speedButton,
+            rewindIcon,
+            forwardIcon,
+            volumeButton,
+            controlsShown,
+            "seek"
+        )
+    }
 }
